An OptionalEquipmentResponseTransformer that evaluates a second response can still report the SSI code, equipment list or "code set" state of the first one when the new response lacks them, or when reading it fails. What it reports should always describe only the most recent response, and nothing after a failed call.

It also keeps just the first SSI option, so callers cannot tell that a response named several. Callers should be able to read every distinct SSI code, in response order and read-only. getSsiSaCode and isSaCodeSet must answer as today for a single response.

The transformer keeps its findings in four separate fields: the equipment list, the first SSI code, a boolean saying whether such a code was found, and the error. transformToTyped fills them one by one while it walks through the response, and the getters hand them out unchanged. Nothing ties the four together, and that is where the first problem comes from.

The first problem is staleness. The equipment list is assigned only when isSetOptionalEquipmentList is true, and the code and its flag are assigned only when the loop meets an SSI option. No branch puts any of them back. The error is the exception: it is overwritten for every response that is not null. So after a second call the error belongs to the new response while the other three values may still belong to the old one.

An example makes this concrete. Suppose S1 and S2 are codes for which SSIInformationReader.isSSISA is true and A1 is one for which it is false. A first response lists A1 and S1, so getSsiSaCode gives S1 and isSaCodeSet gives true. A second response on the same instance carries only an error and no list. Under the present lines getError gives the new error, but getSsiSaCode still gives S1, isSaCodeSet still gives true and getOptionalEquipmentList still gives the first list. A second response listing only A1 is subtler: the list is the new one, yet S1 is still reported although that list does not contain it.

The second problem is that information is lost. The loop breaks at the first SSI option, so a response listing A1, S1 and S2 yields S1 and gives no hint that S2 was there. List order silently decides. A caller who wants to notice the ambiguity has to fetch the equipment list and repeat the isSSISA test over its codes, which is exactly the work this class is meant to do.

I could reset the four fields at the top of transformToTyped and add a fifth for the full list of codes. That would work, but it keeps the shape that caused the trouble: each new value needs its own reset, and a forgotten one goes unnoticed until someone reuses an instance. I prefer one small immutable holder for everything taken from a single response, with the transformer keeping one reference to it. Replacing that reference swaps all the values at once, so a mixture of two responses cannot arise.

The boolean then has no reason to exist as stored state. A code is set exactly when the list of SSI codes is not empty, and the single code is the first element of that list or null. Deriving both from the list means they can no longer contradict each other, and the existing rule that the first match in list order wins holds without any extra work.

The failure case needs a decision. transformToTyped declares XMLBearbeitungsException, and when the parse throws today the fields simply keep what they had. I want the reference set to an empty content before parsing starts, so that a caller who catches the exception and still asks the getters gets null, an empty list and false instead of the previous answer. The same order covers a null response, which skips the evaluation and leaves the empty content in place. It also covers an unexpected failure in the middle of the loop, because the new content is only stored once it is complete.

With the new behaviour the example comes out cleanly. After the first response the code is S1, the flag is true and the list of SSI codes holds S1. After the error-only response the code is null, the flag is false, the equipment list is null and the list of SSI codes is empty, while the error is available as before. For a single response with A1, S1 and S2 the code is still S1 and the flag still true, and the new accessor gives S1 followed by S2.

Repeated codes deserve a thought. If a response lists S1 twice, reporting it twice would make a size check look like an ambiguity that is not there. I therefore keep each SSI code once, at the position of its first occurrence. The equipment list itself stays untouched, so anyone who needs the raw sequence with its repetitions can still read it there.

The new accessor should not let a caller alter the transformer's findings, because getSsiSaCode and isSaCodeSet now depend on that list. The holder copies the list and wraps it as unmodifiable. It never returns null either, so a caller can loop over it without a check, even before any response has been evaluated. The typed equipment object and the error are passed on as they are today, since copying generated types would go well beyond the need.

Removing the break has a small cost: isSSISA is now asked about every code in the list and no longer only up to the first match. The lists are probably short and the test is probably a cheap lookup, but that is worth a check in the reader. It also means that a code after the first match is now touched at all, so a null element there would now fail where it used to be skipped. An element before the first match already fails that way today, and a list that comes out of unmarshalling is unlikely to hold nulls.

Existing callers keep their contract. The key interpreter creates a new transformer before it calls transformToTyped, and it passes getSsiSaCode on only when isSaCodeSet is true. For a fresh instance and one response both methods give the same answers as now, so that code does not need to change. Only someone who relies on values surviving from one call to the next would see a difference, and that survival is the fault to be removed.

The existing comments need care, because several of them describe the present weakness as a fact: that fields from an earlier call survive, that the flag is never reset, and that only the first matching code is kept. They all become false and have to give way to statements of the new guarantee. I also want the class description to say that an instance may be used for several responses in turn, since that is now a promise. The remark that the error is read even without an equipment list remains true and should stay beside the line it explains.

A test should evaluate two responses on one instance, the first with an SSI code and the second without a list, and assert that only the second one's error remains. A variant should use a second list without any SSI option. Another should pass malformed XML after a good response, expect XMLBearbeitungsException and then find every getter empty. For the codes, a list with two different SSI options and one repetition should pin down order, uniqueness and the unchanged first code, and an attempt to add to the returned list should be refused.

@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -24,6 +26,9 @@
 
 /**
  * Converts XML to typed sa-Response objects and vice versa.
+ * <p>
+ * One instance may evaluate several responses one after the other. The getters always describe
+ * the response of the most recent call of {@link #transformToTyped(String)} and nothing else.
  */
 public class OptionalEquipmentResponseTransformer {
 
@@ -36,74 +41,106 @@
 
 	private static final String ROOT_PACKAGE_NAME = "com.torvatec.gki.klib.sa_";
 	
-	private OptEquipmentType optionalEquipment;
-	/**
-	 * Stays null when no listed code is an SSI option or no list is present.
-	 */
-	private String ssISaCode = null; // first SSI-SA-Code from OptEquipmentType
-	/**
-	 * Set together with ssISaCode; false means no SSI code was found, and it is never reset to
-	 * false by a later parse.
-	 */
-	private boolean isSaSet = false;
+	/**
+	 * What the most recent response contained. It is only ever replaced as a whole, so values of
+	 * different responses never mix.
+	 */
+	private ResponseContent content = ResponseContent.EMPTY;
+
+
+
+	/**
+	 * Creates a transformer that reports no content until a response has been evaluated.
+	 */
+	public OptionalEquipmentResponseTransformer() {
+	}
+
 	
-	private TypeError error;
-
-
-
-	public OptionalEquipmentResponseTransformer() {
-	}
-
+
+	/**
+	 * Returns the error stated in the most recent response.
+	 * 
+	 * @return the error or null if the response has none
+	 */
+	public TypeError getError() {
+		return content.error;
+	}
+
+
+
+	/**
+	 * Returns the equipment list of the most recent response with all its codes.
+	 * 
+	 * @return the equipment list or null if the response has none
+	 */
+	public OptEquipmentType getOptionalEquipmentList() {
+		return content.optionalEquipment;
+	}
+
+
+
+	/**
+	 * Returns the first SSI option of the most recent response. If the response lists several,
+	 * list order decides; {@link #getSsiSaCodes()} returns all of them.
+	 * 
+	 * @return the first SSI code or null if no listed code is an SSI option
+	 */
+	public String getSsiSaCode() {
+		return content.getFirstSsiSaCode();
+	}
 	
 
-	public TypeError getError() {
-		return error;
-	}
-
-
-
-	public OptEquipmentType getOptionalEquipmentList() {
-		return optionalEquipment;
-	}
-
-
-
-	public String getSsiSaCode() {
-		return ssISaCode;
-	}
-	
-
+	/**
+	 * Returns all SSI options of the most recent response in list order. A code that is listed
+	 * repeatedly is contained once.
+	 * 
+	 * @return an unmodifiable list, empty if no listed code is an SSI option, never null
+	 */
+	public List<String> getSsiSaCodes() {
+		return content.ssiSaCodes;
+	}
+
+
+	/**
+	 * @return true if the most recent response lists at least one SSI option
+	 */
 	public boolean isSaCodeSet() {
-		return isSaSet;
-	}
-
-
-	/**
-	 * Fields from an earlier call survive if the new response lacks them, since they are only
-	 * overwritten when present.
+		return !content.ssiSaCodes.isEmpty();
+	}
+
+
+	/**
+	 * Evaluates one response. Afterwards the getters describe this response alone: whatever it
+	 * lacks is reported as absent, even if an earlier response had it. If the call fails, the
+	 * getters report no content at all.
+	 * 
+	 * @param xml
+	 *            the sa-Response as xml string
+	 * @throws com.torvatec.gki.klib.api.exception.XMLBearbeitungsException
 	 */
 	public void transformToTyped(String xml) throws XMLBearbeitungsException {
+		// Cleared before parsing, so a failing call leaves no older values behind.
+		content = ResponseContent.EMPTY;
+
 		OptionalEquipmentResponse response = (OptionalEquipmentResponse) parseObject(xml);
 		if(response != null){
+			OptEquipmentType equipment = null;
+			List<String> ssiSaCodes = new ArrayList<String>();
 			if(response.isSetOptionalEquipmentList()){
-				optionalEquipment = response.getOptionalEquipmentList();	
-				
-				// find the first SA-Code that is an SSI option
-				List<String> saCodeList = optionalEquipment.getCode();
-				// Only the first matching code is kept; the loop stops at the first SSI option, so
-				// list order decides which code wins.
+				equipment = response.getOptionalEquipmentList();
+
+				// collect every SA-Code that is an SSI option, each one once and in list order
+				List<String> saCodeList = equipment.getCode();
 				for (int i = 0; i < saCodeList.size(); i++) {
-					   String code = saCodeList.get(i).toString();
-					   if (SSIInformationReader.isSSISA(code)) { // SA-code found -> set variables
-						   ssISaCode = code;
-						   isSaSet = true;
-						   break;
-					   }
+					String code = saCodeList.get(i).toString();
+					if (SSIInformationReader.isSSISA(code) && !ssiSaCodes.contains(code)) {
+						ssiSaCodes.add(code);
+					}
 				}
 			}
-			// Read even when no equipment list is set, so an error-only response still exposes its
-			// error.
-			error = response.getException();
+			// The error is read even when no equipment list is set, so an error-only response
+			// still exposes its error.
+			content = new ResponseContent(equipment, ssiSaCodes, response.getException());
 		}
 	}
 
@@ -231,4 +268,35 @@
 		packageName += version;
 		return version;
 	}
+
+	/**
+	 * The evaluated content of exactly one response. The references it holds never change.
+	 */
+	private static final class ResponseContent {
+
+		/**
+		 * No equipment list, no SSI code and no error.
+		 */
+		private static final ResponseContent EMPTY =
+				new ResponseContent(null, new ArrayList<String>(), null);
+
+		private final OptEquipmentType optionalEquipment;
+		/**
+		 * Unmodifiable and never null.
+		 */
+		private final List<String> ssiSaCodes;
+		private final TypeError error;
+
+		private ResponseContent(OptEquipmentType optionalEquipment, List<String> ssiSaCodes,
+				TypeError error) {
+			this.optionalEquipment = optionalEquipment;
+			this.ssiSaCodes =
+					Collections.unmodifiableList(new ArrayList<String>(ssiSaCodes));
+			this.error = error;
+		}
+
+		private String getFirstSsiSaCode() {
+			return ssiSaCodes.isEmpty() ? null : ssiSaCodes.get(0);
+		}
+	}
 }
